When every element of a criticality vector is 0, the reader cannot tell whether the system already meets its threshold with the component in its first state, or whether no component state gets it there. These call for opposite conclusions about the component. Let callers ask which state was found critical, with the two cases kept apart. The vector values must stay as they are.

The probing loop starts from the system state seen with the component in its first state and tries further states only while `currSysState < systemLevel`. There are two ways to finish with `topLevelCriticality` still at 0. Either the first comparison fails because the system is already at the level, or every state is tried and none gets there. The numbers written are the same, although in the first case the system does not need the component to improve and in the second no improvement of the component is enough. The loop has the distinction in hand through `currSysState` and then drops it.

I want to keep that outcome as a small integer recorded during the same pass. Giving the vector a new code, say -1 in some element, would be shorter, but anything that averages or integrates these 0/1 values would change its results. Probing again on demand would also work, but it would move the component through its states once more just to learn something already known, and its answer could belong to a different moment than the vector does. A recorded index always matches the last recomputation.

The index follows the vector positions. It is i when element i is set to 1, 0 when the level is already met in the first state, and -1 under a named constant when it is never met. Take a level of 0.8 and system values 0.2, 0.5 and 0.9 over three component states. `topLevelCriticality` becomes 1 at i = 2, and the index is 2. With values 0.8, 0.9 and 1.0 nothing is marked today, and the index is now 0. With 0.1, 0.3 and 0.5 nothing is marked either, but the index is -1. Today the last two cases look identical.

A few edges matter. The test for the first state must be `>=`, so that a system exactly at the level counts as reached, in agreement with the comparison inside the loop. A component with a single state never enters the loop, so the starting value has to be settled before it, and then 0 or -1 is already the final answer. Before anything has been computed the field holds -1 as well, and the getter's comment should say so, since a caller could ask before `initializeState` has run. Because the starting value is assigned on every pass, an index from an earlier pass cannot linger.

Tests should pin down the three example rows above, including the exact-equality one, and check that the vector elements are what they are today in each. One more should recompute after the system has moved from a critical situation to an unreachable one and expect the index to go from a positive value to -1. The single-state component deserves a case of its own, once below the level and once at it.

@@ -24,6 +24,15 @@
    * Threshold for the system state; a value equal to it counts as reached.
    */
   private double systemLevel;
+  /**
+   * Critical state index used when no component state brings the system to the level.
+   */
+  public static final int NOT_REACHED = -1;
+  /**
+   * Outcome of the last recomputation: the index of the first component state at which the system
+   * reaches the level, or NOT_REACHED.
+   */
+  private int criticalStateIndex = NOT_REACHED;
 
   //Constructors
   public CriticalityVectorProcess(MultistateScalarProcess comp,
@@ -84,6 +93,8 @@
     componentProcess.setState(compStates[0], time);
     double currSysState = systemProcess.getState(time);
     double topLevelCriticality = 0;
+    // Index 0 tells a system that needs nothing from the component from one it cannot lift.
+    criticalStateIndex = currSysState >= systemLevel ? 0 : NOT_REACHED;
     for (int i = 1; i < dim; i++) {
       // Once the level has been reached, the later states are not tried and get 0.
       if (currSysState < systemLevel) {
@@ -92,6 +103,7 @@
         if (currSysState >= systemLevel) {
           setState(i, 1, time);
           topLevelCriticality = 1;
+          criticalStateIndex = i;
         } else {
           setState(i, 0, time);
         }
@@ -103,6 +115,17 @@
     // All probing happens at one time. After the first accrual, the component's integral gains
     // nothing from the temporary states.
     componentProcess.setState(savedCompState, time);
+  }
+
+  /**
+   * Returns the index of the component state found critical by the last recomputation.
+   * A positive index i means that vector element i is 1. The two cases in which every element
+   * is 0 are kept apart: 0 means that the system already reaches the level with the component in
+   * its first state, and NOT_REACHED that it does so in none of the component's states.
+   * NOT_REACHED is also returned before the first computation.
+   */
+  public int getCriticalStateIndex() {
+    return criticalStateIndex;
   }
 
   public void initializeState() {
